Mode 3 of the fungus infection skill only helps while the workshop is completely empty. As soon as one slot holds an effect, pressing it merely reports that the workshop is ready, so a player who masters the skill or clears a single slot has to wipe every choice to get the rest filled. It also picks effects alphabetically, ignoring what the player has invested in. Mode 3 should keep chosen slots, fill the empty ones the player may use without repeating an effect, and prefer the most upgraded, then most analysed effects. Saved data must stay compatible.

Mode 3 without the m_6144_ branch goes through ensureWorkshopConfigured, and that method makes its whole decision on one number. It reads the stored "size", and if it is above zero it sends the workshop_ready message and returns true. Nothing past that point runs, so the automatic fill is strictly a first-time action, however many slots are still free.

That is a poor fit for the slot limit, which is 3 for an ordinary player and 5 for a mastered one. A player who fills three slots and then masters the skill has two more available, yet mode 3 still sees size 3 and says everything is ready. The same happens when one slot is emptied through setWorkshopKey, because that leaves size at 2, which is also above zero.

The only way to make the fill run again is to clear the workshop first, and that throws away the slots the player cares about. The menu can of course set slots one by one, since it calls setWorkshopKey, but then mode 3 contributes nothing exactly when there is something left for it to do.

The second weakness is the order of the keys. The present code sorts them with compareToIgnoreCase and takes the first three or five. Once a player has stored more effects than there are slots, the ones chosen depend on spelling. An effect analysed many times and upgraded twice loses to an untouched one whose key sorts earlier, although mode 4 scales its effects by those very upgrades.

I want the decision made per slot instead. The method reads which keys are already held below the limit, then walks a ranked list of stored keys and places each unused key in the next empty slot. Filled slots are stepped over and never rewritten. When nothing can be placed and at least one slot is filled, the workshop_ready message still applies. When no slot is filled at the end, there was nothing stored to use, and the existing no_stored message and false result remain right.

For the ranking I add the "dur" and "amp" levels of each key and put the highest total first. Ties go to the larger analysis count, and remaining ties to the case-insensitive name order used today. Upgrades come first because they are a deliberate choice that directly affects the spread, while a count can grow from repeatedly sampling whatever is nearby. Keeping the name as the last step means a player with equal counts and no upgrades gets the same first fill as before.

Take an ordinary player with an empty workshop and keys a, b, c and z, where a, b and c have count 1 and z has count 6 and a "dur" of 2. The present lines give e0=a, e1=b, e2=c with size 3, and z is left out. The new lines rank z first with a total of 2, then a, b and c by name, so the slots become e0=z, e1=a, e2=b, again with size 3.

Now let a mastered player hold a, b and c in the first three slots, with those same four keys stored. Today size is 3, the method reports ready and z stays out. With the new lines z goes into e3, a, b and c are skipped as already held, and e4 stays empty because no unused key remains. Size becomes 4 and the workshop_set message carries 4. A further press places nothing and reports ready with 4.

I considered keeping the early return and comparing size with the limit instead of with zero. That is not enough alone, because the code after it builds a fresh compound and replaces the whole workshop, so it would overwrite the choices I want to protect. Filling the existing workshop tag in place avoids that. It also means that keys in e3 or e4 of a player who currently has only three slots are left alone, where a refill of an empty workshop used to drop them.

Counting needs care for the same reason. The ready message currently repeats the stored size, while spreadCurse reads only slots below the current limit. I count the filled slots below the limit, so the number a player sees matches what the spread can use. If someone has five slots set but only three available, the ready message says 3 rather than the stored 5. I do not rewrite the stored value in that case, since nothing has been placed.

The limit is worked out separately in ensureWorkshopConfigured, spreadCurse, writeStorageSnapshot and setWorkshopKey, and the loop over filled slots exists in two of them. The fill now depends on agreeing with all of them about which slots are open and which are full, so I want one place for the limit and one for reading the held keys. For the spread, the snapshot and the setter this gives the same numbers and the same key order as today. The number of mushrooms in spreadCurse also happens to be 5 or 3, but it is a separate quantity and I leave it as it is.

Nothing changes in the saved layout. Slots are still strings under "e" plus the index, "size" is still an int, and the workshop goes back under the same sub-tag before the root is stored in the persistent data. The snapshot still writes the limit followed by the same slot indices, so whatever reads that buffer consumes the same sequence. Both messages already take one number, so no new text is needed.

There are some edge cases to accept knowingly. A slot left empty on purpose will be filled by mode 3, but that takes an explicit press, and the spread itself still never fills anything. If the player has put one key into two slots by hand, both stay, because the rule against repeats applies only to what the fill adds. A held key that is no longer among the stored effects also stays. As before, a press that finds everything ready returns true, so it still earns a mastery point.

A test should pin down the two examples above, since they cover ranking and topping up. Beyond those, it should check that a gap in the middle, say e1 empty between two filled slots, is filled without moving its neighbours, that equal keys fall back to name order, and that an empty effects map with an empty workshop returns false and stores nothing. A last case worth having is an ordinary player with three full slots, for whom e3 and e4 must stay unset.

@@ -1,8 +1,9 @@
 /*
  * Lets a server player record, choose and spread status effects, keeping per-player state in a
  * compound tag under TAG_ROOT in the player's persistent data. Mode 1 samples one active effect of
- * a target, or of the player, and counts it in the effects map. Mode 3 copies up to three or five
- * stored keys into workshop slots, and mode 4 applies random workshop effects to nearby entities,
+ * a target, or of the player, and counts it in the effects map. Mode 3 fills the empty ones among
+ * three or five workshop slots, preferring the most upgraded and then the most analysed stored
+ * keys, and mode 4 applies random workshop effects to nearby entities,
  * scaled by per-key "dur" and "amp" upgrades. Mode 2 defers to FungusInfectionProvider.open. While
  * toggled, onTick paralyses everything within 10 blocks every 70 ticks. The public static
  * accessors read and write the same tag layout and serialize it into a buffer snapshot.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,12 @@
     private static final String TAG_SPENT = "spent";
 
     /**
+     * Workshop slots open to a player before and after mastering the skill.
+     */
+    private static final int WORKSHOP_SLOTS = 3;
+    private static final int WORKSHOP_SLOTS_MASTERED = 5;
+
+    /**
      * Kept in the skill instance's own tag rather than in the player's persistent data.
      */
     private static final String TAG_LAST_AURA = "fungus_last_aura";
@@ -210,8 +218,8 @@
             instance.setCoolDown(2);
             return;
         } else if (mode == 3) {
-            // With m_6144_ true, mode 3 wipes the workshop. Otherwise it fills the workshop only
-            // if it is empty.
+            // With m_6144_ true, mode 3 wipes the workshop. Otherwise it fills the slots that are
+            // still empty and keeps the others.
             if (sp.m_6144_()) ok = clearWorkshop(sp);
             else ok = ensureWorkshopConfigured(sp, instance.isMastered(sp));
             if (ok) addMasteryPoint(instance, entity);
@@ -295,45 +303,89 @@
     }
 
     /**
-     * Leaves an already filled workshop untouched and reports its size. Otherwise it takes the
-     * first stored keys in case-insensitive order. For keys {b, A, c, d} and limit 3, the result
-     * is e0=A, e1=b, e2=c with size 3.
+     * Slots at or beyond this limit are neither read nor written, though keys in them are kept.
+     */
+    private static int workshopLimit(boolean mastered) {
+        return mastered ? WORKSHOP_SLOTS_MASTERED : WORKSHOP_SLOTS;
+    }
+
+    /**
+     * Returns the keys of the non-empty slots below the limit, in slot order. A key set in two
+     * slots appears twice.
+     */
+    private static List<String> readWorkshopKeys(CompoundTag ws, int limit) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            String k = ws.m_128461_("e" + i);
+            if (!k.isEmpty()) keys.add(k);
+        }
+        return keys;
+    }
+
+    /**
+     * Sum of the "dur" and "amp" levels of a key, 0 when it has no upgrades.
+     */
+    private static int upgradeTotal(CompoundTag upgrades, String key) {
+        CompoundTag up = upgrades.m_128469_(key);
+        return up.m_128451_("dur") + up.m_128451_("amp");
+    }
+
+    /**
+     * Orders the stored keys by upgrade total, then by analysis count, both highest first, and
+     * finally by name ignoring case.
+     */
+    private static List<String> rankStoredKeys(CompoundTag root) {
+        CompoundTag counts = root.m_128469_(TAG_EFFECTS);
+        CompoundTag upgrades = root.m_128469_(TAG_UPGRADES);
+
+        List<String> ranked = new ArrayList<>(counts.m_128431_());
+        ranked.sort((a, b) -> {
+            int byUpgrades = Integer.compare(upgradeTotal(upgrades, b), upgradeTotal(upgrades, a));
+            if (byUpgrades != 0) return byUpgrades;
+            int byCount = Integer.compare(counts.m_128451_(b), counts.m_128451_(a));
+            if (byCount != 0) return byCount;
+            return a.compareToIgnoreCase(b);
+        });
+        return ranked;
+    }
+
+    /**
+     * Keeps every filled slot and puts the best ranked unused keys into the empty ones. With e0=b,
+     * limit 3 and equally ranked keys {b, A, c, d}, the result is e0=b, e1=A, e2=c with size 3.
+     * Returns false only when no slot is filled and nothing is stored.
      */
     private static boolean ensureWorkshopConfigured(ServerPlayer sp, boolean mastered) {
         CompoundTag root = getOrCreateRoot(sp);
         CompoundTag ws = root.m_128469_(TAG_WORKSHOP);
-        int size = ws.m_128451_("size");
-
-        if (size > 0) {
+        int limit = workshopLimit(mastered);
+
+        Set<String> taken = new HashSet<>(readWorkshopKeys(ws, limit));
+        int placed = 0;
+        int slot = 0;
+        for (String k : rankStoredKeys(root)) {
+            // Steps over filled slots, including the one written on the previous pass.
+            while (slot < limit && !ws.m_128461_("e" + slot).isEmpty()) slot++;
+            if (slot >= limit) break;
+            if (!taken.add(k)) continue;
+            ws.m_128359_("e" + slot, k);
+            placed++;
+        }
+
+        int size = readWorkshopKeys(ws, limit).size();
+        if (size == 0) {
+            sp.m_213846_(Component.m_237115_("tensuramoreskills.skill.fungus_infection.no_stored"));
+            return false;
+        }
+        if (placed == 0) {
             sp.m_213846_(Component.m_237110_("tensuramoreskills.skill.fungus_infection.workshop_ready", size));
             return true;
         }
 
-        CompoundTag map = root.m_128469_(TAG_EFFECTS);
-        if (map.m_128456_()) {
-            sp.m_213846_(Component.m_237115_("tensuramoreskills.skill.fungus_infection.no_stored"));
-            return false;
-        }
-
-        Set<String> keys = map.m_128431_();
-        List<String> list = new ArrayList<>(keys);
-        list.sort(String::compareToIgnoreCase);
-
-        int limit = mastered ? 5 : 3;
-        // A fresh compound replaces the whole workshop, so slots left over from an earlier setup
-        // are dropped.
-        CompoundTag out = new CompoundTag();
-        int i = 0;
-        for (String k : list) {
-            if (i >= limit) break;
-            out.m_128359_("e" + i, k);
-            i++;
-        }
-        out.m_128405_("size", i);
-        root.m_128365_(TAG_WORKSHOP, out);
+        ws.m_128405_("size", size);
+        root.m_128365_(TAG_WORKSHOP, ws);
         sp.getPersistentData().m_128365_(TAG_ROOT, root);
 
-        sp.m_213846_(Component.m_237110_("tensuramoreskills.skill.fungus_infection.workshop_set", i));
+        sp.m_213846_(Component.m_237110_("tensuramoreskills.skill.fungus_infection.workshop_set", size));
         return true;
     }
 
@@ -355,14 +407,9 @@
         CompoundTag root = getOrCreateRoot(sp);
         CompoundTag ws = root.m_128469_(TAG_WORKSHOP);
 
-        int limit = mastered ? 5 : 3;
-        List<String> chosenKeys = new ArrayList<>();
         // Only slots below the current limit are read. A player who is no longer mastered ignores
         // e3 and e4 even if they are set. Missing slots read as empty strings and are skipped.
-        for (int i = 0; i < limit; i++) {
-            String k = ws.m_128461_("e" + i);
-            if (k != null && !k.isEmpty()) chosenKeys.add(k);
-        }
+        List<String> chosenKeys = readWorkshopKeys(ws, workshopLimit(mastered));
         if (chosenKeys.isEmpty()) {
             sp.m_213846_(Component.m_237115_("tensuramoreskills.skill.fungus_infection.no_workshop"));
             return false;
@@ -491,7 +538,7 @@
         }
 
         // workshop slots
-        int limit = hasMastered(sp) ? 5 : 3;
+        int limit = workshopLimit(hasMastered(sp));
         buf.m_130130_(limit);
         buf.m_130130_(indexOfKey(keys, getWorkshopKey(sp, 0)));
         buf.m_130130_(indexOfKey(keys, getWorkshopKey(sp, 1)));
@@ -612,17 +659,13 @@
         CompoundTag root = getOrCreateRoot(sp);
         CompoundTag ws = root.m_128469_(TAG_WORKSHOP);
 
-        int limit = hasMastered(sp) ? 5 : 3;
+        int limit = workshopLimit(hasMastered(sp));
         if (slot >= limit) return;
 
         ws.m_128359_("e" + slot, key);
 
         // update size (non-empty slots)
-        int size = 0;
-        for (int i = 0; i < limit; i++) {
-            if (!ws.m_128461_("e" + i).isEmpty()) size++;
-        }
-        ws.m_128405_("size", size);
+        ws.m_128405_("size", readWorkshopKeys(ws, limit).size());
 
         root.m_128365_(TAG_WORKSHOP, ws);
         sp.getPersistentData().m_128365_(TAG_ROOT, root);
